The failure handling around uploads, deletes and file content is written out again for every case. Post and delete each turn a refused status and a network failure into an UploadResult with the same statements, and the content path repeats the same log-and-report pair for four separate failures, beneath a nested check that decides what the response means. Each kind of failure should be dealt with in one place, so that the paths cannot drift apart. Results, log texts, callbacks and retry behaviour must all stay exactly as they are today.

The upload and delete methods end in the same way. When the response is not successful, each asks ErrorStatusMapper for an UploadResult from the HTTP code, logs the error body and returns the result. When an IOException is caught, each asks ErrorStatusMapper again, this time with the exception, logs its message and returns. That makes four blocks of three statements, and the only thing that really differs between the two methods is the operation name in the log, "post" in one and "deleteFile" in the other.

The content path has its own version of the same habit. Four failures log a reason under "getFileContent" and then call onGetFileContentError: a body that can't be turned into text, too many retries, a file that isn't found and an unknown failure. Two of the four even share the text "unknown error". Nothing ties the log line to the callback, so a further failure case could easily carry one and forget the other, and a caller would then wait for an answer that never arrives.

Above that switch sits the code that decides which FileContentResult applies. It starts from UNKNOWN_FAILURE, overwrites the value inside a null check, and picks between the mapper and PREVIEW_NOT_AVAILABLE_YET with a negated condition whose interesting case is in the else branch. The rule itself is short, but I have to invert the condition in my head to find it, and it's mixed into a method whose real job is to act on the outcome.

For uploads and deletes I want one private method per kind of failure, both called toFailedResult: one takes the operation name and a Response, the other the operation name and an IOException. Overloading suits this because the two do the same job from different evidence, and ErrorStatusMapper.map is already called in just that pair of ways. The parameter stays typed as IOException, the same static type both catch blocks have now, so the call to the mapper resolves as it does today.

The response variant takes Response<?>, since the body type doesn't matter to a failure. Only the code and the error body are read, and delete and post probably deal in different body types, so a wildcard spares a type parameter that would carry no information. Both helpers are instance methods because the logger is handed this as its first argument, and the object it receives should remain the same one.

The detail I need to be careful with is where an exception from reading the error body goes. At present response.errorBody().string() runs inside the try block, so if the read fails, the catch below takes over and the result comes from the exception, not from the HTTP code. If the helper caught that exception itself, the answer would change. So it declares throws IOException and lets the failure travel back to the caller's catch, which passes it to the other overload.

Take a delete answered with status 404. Today the else branch computes ErrorStatusMapper.map(404), logs the error body under "deleteFile" and returns the mapped value. With the helper, the method returns toFailedResult("deleteFile", response), which performs those same three steps in that order. If the error body can't be read, both forms leave the branch with an IOException, log the exception's message under "deleteFile" and return whatever the mapper gives for the exception.

I considered going further and wrapping the whole request, with its try, its success test and its catch, in one generic executor for post and delete. I decide against it. On success, post has to map the response and remember the file before it returns SUCCESS, while delete just returns, so an executor would need a callback for the success part. That is more machinery than the duplication deserves, and it would hide the ordinary flow of both methods.

For content, a small method named failGetFileContent takes the reason, logs it under "getFileContent" and calls onGetFileContentError. The four places pass the texts they log now: "unknown error" twice, "too many retries" and "file not found". The log still comes before the callback, which matters if the callback does something noisy or throws. The case for a preview that isn't available yet stays out of this, because it reports through onGetFilePreviewError; folding it in would need a flag and blur a distinction callers depend on.

I keep FILE_NOT_FOUND and UNKNOWN_FAILURE as separate cases in the switch. They could share one branch only if they shared a message, and someone reading the log benefits from knowing which of the two happened. Once each is a single call and a break, there is little left to save by merging them anyway.

The classification moves into classifyContentResponse, written as early returns. No response gives UNKNOWN_FAILURE, a successful response without a body gives PREVIEW_NOT_AVAILABLE_YET, and everything else goes to FileContentResultMapper. The new condition, successful and body null, is the exact negation of the present one, not successful or body not null, so the two outcomes trade places in the source without any input moving from one to the other.

Two inputs show it. For a successful response with a null body, the present test is false or false, so the else branch sets PREVIEW_NOT_AVAILABLE_YET; the new test is true and true, which returns the same constant. For a status 500 with a null body, the present test is true at its first half and the mapper is asked; the new test is false at its first half, and the last line asks the mapper too. A null response never reaches either condition and ends as UNKNOWN_FAILURE both ways.

The existing comments move along with what they explain. The remarks about the mapper choosing from the HTTP code, about the error body serving only the log, and about IO failures being returned instead of thrown belong on the helpers, where they now cover delete as well as post. The comment saying that handleFileContentResponse treats a null response as UNKNOWN_FAILURE stays true, since that method still acts on the classified result, and the remark about the ninth not-ready answer still sits directly above the call it describes.

Nothing public changes: the new methods are private, and the class is still built from an endpoint factory alone, so the injection code that constructs it isn't affected. Tests should pin the parts that could slip: a refused status and a thrown IOException for both post and delete, an error body whose reading fails and so yields the exception's result, a successful content response with no body reaching only onGetFilePreviewError, and each of the four content failures calling onGetFileContentError exactly once.

@@ -182,18 +182,10 @@
                         file.getTargetType(), file.getTargetId());
                 return UploadResult.SUCCESS;
             } else {
-                // ErrorStatusMapper picks the UploadResult from the HTTP code; the error body is
-                // read only for logging.
-                UploadResult result = ErrorStatusMapper.map(response.code());
-                LogManager.error(this, "post", response.errorBody().string());
-                return result;
+                return toFailedResult("post", response);
             }
         } catch (IOException e) {
-            // IO failures also go through ErrorStatusMapper instead of being thrown, so the caller
-            // gets an UploadResult.
-            UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "post", e.getMessage());
-            return result;
+            return toFailedResult("post", e);
         }
     }
 
@@ -217,15 +209,33 @@
             if (response.isSuccessful()) {
                 return UploadResult.SUCCESS;
             } else {
-                final UploadResult result = ErrorStatusMapper.map(response.code());
-                LogManager.error(this, "deleteFile", response.errorBody().string());
-                return result;
+                return toFailedResult("deleteFile", response);
             }
         } catch (final IOException e) {
-            final UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "deleteFile", e.getMessage());
-            return result;
-        }
+            return toFailedResult("deleteFile", e);
+        }
+    }
+
+    /**
+     * Logs an unsuccessful response and gives the UploadResult for it. ErrorStatusMapper picks the
+     * result from the HTTP code; the error body is read only for logging. If that read fails, the
+     * IOException goes to the caller, which handles it like any other IO failure.
+     */
+    private UploadResult toFailedResult(final String operation, final Response<?> response)
+            throws IOException {
+        final UploadResult result = ErrorStatusMapper.map(response.code());
+        LogManager.error(this, operation, response.errorBody().string());
+        return result;
+    }
+
+    /**
+     * IO failures also go through ErrorStatusMapper instead of being thrown, so the caller gets an
+     * UploadResult.
+     */
+    private UploadResult toFailedResult(final String operation, final IOException e) {
+        final UploadResult result = ErrorStatusMapper.map(e);
+        LogManager.error(this, operation, e.getMessage());
+        return result;
     }
 
     private void tryGetFileContent(final long remoteFileId) {
@@ -242,16 +252,7 @@
 
     private void handleFileContentResponse(final long remoteFileId,
                                            final Response<ResponseBody> response) {
-        FileContentResult result = FileContentResult.UNKNOWN_FAILURE;
-        if (response != null) {
-            // A successful response without a body means the preview isn't ready; otherwise
-            // FileContentResultMapper classifies it.
-            if (!response.isSuccessful() || response.body() != null) {
-                result = FileContentResultMapper.map(response);
-            } else {
-                result = FileContentResult.PREVIEW_NOT_AVAILABLE_YET;
-            }
-        }
+        final FileContentResult result = classifyContentResponse(response);
         // SUCCESS delivers the body as text, CONTENT_NOT_AVAILABLE_YET schedules a retry,
         // PREVIEW_NOT_AVAILABLE_YET calls onGetFilePreviewError, and the other failures call
         // onGetFileContentError.
@@ -263,8 +264,7 @@
                     final FileContent fileContent = new FileContent(content);
                     callback.onGetFileContentResult(fileContent);
                 } else {
-                    LogManager.error(this, "getFileContent", "unknown error");
-                    callback.onGetFileContentError();
+                    failGetFileContent("unknown error");
                 }
                 break;
             case CONTENT_NOT_AVAILABLE_YET:
@@ -276,23 +276,44 @@
                             SECONDS_TO_MILLISECONDS);
                 } else {
                     // Reached on the ninth not-ready answer, when numberOfRetries is already 8.
-                    LogManager.error(this, "getFileContent", "too many retries");
-                    callback.onGetFileContentError();
+                    failGetFileContent("too many retries");
                 }
                 break;
             case FILE_NOT_FOUND:
-                LogManager.error(this, "getFileContent", "file not found");
-                callback.onGetFileContentError();
+                failGetFileContent("file not found");
                 break;
             case UNKNOWN_FAILURE:
-                LogManager.error(this, "getFileContent", "unknown error");
-                callback.onGetFileContentError();
+                failGetFileContent("unknown error");
                 break;
             case PREVIEW_NOT_AVAILABLE_YET:
                 LogManager.error(this, "getFileContent", "Preview not available yet");
                 callback.onGetFilePreviewError();
                 break;
         }
+    }
+
+    /**
+     * Decides what a content response means. No response at all is an unknown failure, and a
+     * successful response without a body means the preview isn't ready; FileContentResultMapper
+     * classifies everything else.
+     */
+    private FileContentResult classifyContentResponse(final Response<ResponseBody> response) {
+        if (response == null) {
+            return FileContentResult.UNKNOWN_FAILURE;
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            return FileContentResult.PREVIEW_NOT_AVAILABLE_YET;
+        }
+        return FileContentResultMapper.map(response);
+    }
+
+    /**
+     * Ends a content request as failed: logs the reason, then tells the callback. A preview that
+     * isn't available yet is reported through onGetFilePreviewError instead.
+     */
+    private void failGetFileContent(final String reason) {
+        LogManager.error(this, "getFileContent", reason);
+        callback.onGetFileContentError();
     }
 
     private String parseResponseBodyToString(ResponseBody responseBody) {
